Screens built on the base fragment activity check the network once, when they are created. If the connection drops while the user is on a screen, nothing tells them, and later requests just seem to fail. If it comes back, the old warning can still be on display. Please make the existing warning follow the connection while a screen is in the foreground, including a loss that happened while it was paused, and withdraw it once the network returns. Subclasses should be able to react to either change. Opening a screen offline must still warn exactly once.

At present the only place this class looks at the network is onCreate. It asks NetworkUtil.isNetworkAvailable, and when the answer is false it shows a long toast with R.string.net_bad_toast. The answer is thrown away immediately, so the activity has no memory of whether it was online. onPause and onResume only call through to super, so nothing in the foreground part of the lifecycle looks at the connection again.

That matters because an activity usually outlives the moment of its creation. LoginActivity, PhoneRegisterActivity, RechargeFailActivity and RechargeSuccessActivity all extend this class, and a user can easily sit on a login or recharge screen while a connection disappears. The warning text already exists and is the right message; it is simply tied to the wrong event. The cause is that a changing condition is sampled once and then forgotten.

I want the base class to remember the last known state and act only on transitions. A boolean field holds that state, onCreate fills it from the same NetworkUtil call, and a single private check compares a fresh reading with it. If they match, the check returns without doing anything. If they differ, it stores the new value, shows or withdraws the warning, and then tells the subclass. Keeping the comparison in one method means that every trigger can call it freely without repeating a toast.

The trigger while the screen is in front is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I considered only repeating the check in onResume, which would be smaller, but that still misses a loss that happens while the user is looking at the screen, and that is the main gap. Registering in onCreate instead would keep background activities listening, and several of them on the back stack could each raise the same toast over whichever screen is on top. The resumed window avoids that, and the platform pairs the two callbacks, so one registration always meets one removal.

The receiver ignores the contents of the intent and asks NetworkUtil again. That keeps one definition of available for both the first check and the later ones. After registering, onResume also runs the check directly, because a change can happen while the activity is paused and unregistered. The platform normally replays the last connectivity broadcast to a new receiver as well, but I would rather not depend on that, and a second call is harmless since the state has already been stored by then.

Take a screen opened online whose connection then drops. Under the present lines onCreate reads true, no toast appears, and the drop produces nothing at all. Under the new lines the stored state is true, the broadcast leads to a reading of false, the two differ, and the same long toast appears. When the network returns the reading is true against a stored false, so the toast is cancelled if it is still on display and the subclass hears true.

Now take a screen opened offline. Today onCreate reads false and shows one toast. With the change onCreate stores false and shows one toast, then onResume reads false again, finds no difference and stays quiet. So the opening behaviour is the same as before: one warning, with the same text and duration. This is why onCreate must record its reading; if the field kept its initial true, the check in onResume would warn a second time.

Withdrawing the warning needs a reference to the toast, so I keep one in a field and cancel it on recovery. This also softens a handover between Wi-Fi and mobile data, where there can be a short moment with no active network: the message may flash up, but it goes away when the new network is ready. A delay before warning would hide such moments completely, yet it would add a timer to be cleaned up on pause, and I do not think the gain is worth it here. One visible consequence remains: if the network fails on a second screen, going back to the first one warns there too, since that screen last knew itself to be online. That seems right to me, as the condition still holds.

For subclasses I add an empty protected method that receives the new availability. It is called only from the check, hence from onResume or the receiver, never from onCreate. That ordering is deliberate: by onResume the subclass has finished its own onCreate and its views exist, whereas a call from the base onCreate would arrive before any of that. Because the method does nothing by default, existing activities need no change. RechargeSuccessActivity overrides onResume itself, and the platform already demands the super call there, so the registration reaches it too.

A test should pin the transitions. Starting online and going offline while resumed gives one toast and one call with false; a repeated broadcast with no change gives nothing more; recovery gives one call with true. Starting offline gives a single toast across onCreate and onResume and no call to the hook. Losing the network between onPause and the next onResume should warn on return, and no warning should come from a paused activity. The class comment at the top also has to mention the watching, since it currently describes the network warning only as part of onCreate.

@@ -1,12 +1,18 @@
 /*
  * Base for fragment activities. onCreate repeats BaseActivity's network warning and
- * PreferenceManager registration, then records the screen size for subclasses. The put and get
+ * PreferenceManager registration, then records the screen size for subclasses. While the activity
+ * is resumed it also watches the network, and the warning follows the state. The put and get
  * helpers forward to the preferences object returned by applicationUtils.getPrefs(). They
  * therefore work only after onCreate has assigned applicationUtils.
  */
 package com.netease.vshow.android.sdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -26,12 +32,25 @@
 	 */
 	protected int screenHeight;
 	protected int screenWidth;
+	/**
+	 * The last network state this activity acted on. Only a difference from it warns or notifies.
+	 */
+	private boolean networkAvailable = true;
+	private Toast networkToast;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetworkState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//判断网络状态
-		if(!NetworkUtil.isNetworkAvailable(BaseFragmentActivity.this)){
-			Toast.makeText(BaseFragmentActivity.this, getResources().getString(R.string.net_bad_toast),Toast.LENGTH_LONG).show();
+		networkAvailable = NetworkUtil.isNetworkAvailable(BaseFragmentActivity.this);
+		if(!networkAvailable){
+			showNetworkWarning();
 		}
 		applicationUtils = PreferenceManager.getInstance(this);
 		applicationUtils.addActivity(this);
@@ -46,18 +65,55 @@
 	
 	@Override
 	protected void onPause() {
+		unregisterReceiver(networkReceiver);
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The receiver is off while paused, so look for a change that happened in the meantime.
+		checkNetworkState();
 	}
 
 	
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	
+	private void checkNetworkState(){
+		boolean available = NetworkUtil.isNetworkAvailable(BaseFragmentActivity.this);
+		if(available == networkAvailable){
+			return;
+		}
+		networkAvailable = available;
+		if(available){
+			hideNetworkWarning();
+		}else{
+			showNetworkWarning();
+		}
+		onNetworkStateChanged(available);
+	}
+	
+	private void showNetworkWarning(){
+		networkToast = Toast.makeText(BaseFragmentActivity.this, getResources().getString(R.string.net_bad_toast),Toast.LENGTH_LONG);
+		networkToast.show();
+	}
+	
+	private void hideNetworkWarning(){
+		if(networkToast != null){
+			networkToast.cancel();
+			networkToast = null;
+		}
+	}
+	
+	/**
+	 * Called when the network is lost or comes back, from onResume or while resumed. It is not
+	 * called for the state found in onCreate. Does nothing by default.
+	 */
+	protected void onNetworkStateChanged(boolean available){
 	}
 	
 	public void logout(){
